Workouts of sport type 7 never get the layout written for them. The detail screen has a branch meant to show distance, calorie and time in the first three slots, heart rate in slots 4 to 6, and to hide slots 7 to 9 for that type. Type 7 is missing from the case list that leads into this branch, so it is never reached. Those records get the generic distance layout with pace, speed and steps instead. Type 7 should get its intended layout, with the average, maximum and minimum heart rate shown under the matching units.

The detail callback lays out nine value slots according to the record's sport type, and it does this in a switch on sportType. The first case group lists 4, 3, 8, 16, 17, 10, 11, 12, 14 and 15. Inside that group an if chain picks the layout. Type 3 gets the distance layout with heart rate in slots 7 to 9. A branch guarded by sportType == 7 shows distance, calorie and time in slots 1 to 3, puts the heart rate units in slots 4 to 6, and hides slots 7 to 9. The final else gives calorie, time and steps with heart rate in slots 4 to 6.

Because 7 is not one of the case labels, the sportType == 7 test can never be true where it stands. A type 7 record goes to the default label and is shown with distance, calorie, time, pace, speed and steps in slots 1 to 6 and heart rate in slots 7 to 9. The Chinese comment above the switch says these types get their own layout with heart rate in items 4 to 6. The dedicated branch agrees with it, so the default layout is clearly not what type 7 is meant to get.

Adding case 7 to the layout switch alone is not enough, and the reason is the structure of the rest of the method. Slot assignment for the heart rate values is written three times. It happens once in the layout switch, where only the units are set. It happens again in a switch that writes "--" when the detail string is empty, and a third time in a switch that writes the computed averages. The second and third switches each keep their own copy of the case list. Neither contains 7, so both would send type 7 values to the default slots 7 to 9. Those are exactly the slots the type 7 layout hides. The visible slots 4 to 6 would show heart rate units with no value beneath them. So the fix has to make the values follow the layout, not just the units.

I could add case 7 in all three switches. That repairs this case but keeps the arrangement that caused the gap: three case lists that must agree by hand. Type 3 already shows the strain, because it belongs to the first group in the layout switch but is left out of the grouped lists in the two later switches. In the empty-string switch it only works because the default happens to match its layout. The next type added to one list and not the others would break the same way.

Instead, each layout branch will choose the three value TextViews that receive the average, maximum and minimum heart rate. I declare avgHeartTv, maxHeartTv and minHeartTv as locals just before the layout switch. Every branch that sets heart rate units also assigns them: mSport7Tv, mSport8Tv and mSport9Tv for type 3 and the default, and mSport4Tv, mSport5Tv and mSport6Tv for type 7 and the remaining grouped types. The code that writes "--" and the code that writes the computed values then need no switch at all. They write into the three chosen views. The place that sets a unit and the place that sets its value can no longer disagree.

I leave the locals without an initial value on purpose. The layout switch has a default label, and every path through it assigns all three before its break. The compiler's definite assignment check therefore accepts them. It will also reject any future branch that forgets to choose its heart rate slots, instead of silently falling back to slots 7 to 9. A default initialiser would hide exactly the kind of omission that caused this problem.

The parsing of the comma separated detail string stays as it is. It still splits each entry on a literal bar, skips non-positive readings, seeds the minimum from the first positive reading and divides the sum by the count of positive readings. Only the final writes change target.

The order of the writes also stays: maximum, then minimum, then average. A value of 0 is still shown as "--".

Take a type 7 record with distance 5000, duration 1800 and detail text 72|a,0|b,80|c. Today it takes the default path. Slot 1 shows 5.00 when metric, slot 3 shows 30.0, and slot 4 shows pace 6.0. Slot 5 shows speed 10.0, slot 6 the step count, and slots 7, 8 and 9 show 76, 80 and 72. With the change the same record shows 5.00, the calorie figure and 30.0 in slots 1 to 3. Slots 4, 5 and 6 show 76, 80 and 72 under the average, maximum and minimum units, and slots 7 to 9 are gone from the layout.

If that type 7 record has an empty detail string, today slots 7 to 9 show "--". After the change slots 4 to 6 do.

Every other type should look exactly as before. A type 4 record still shows calorie, time and steps with heart rate in slots 4 to 6. A type 3 record still puts heart rate in slots 7 to 9 with slot 6 invisible. A type 1 record still uses the default layout with heart rate in slots 7 to 9. In each of those branches the views chosen as the heart rate targets are the same ones the old switches wrote to.

The type 7 branch reads isMetric and writes the distance with the same conversion as the other distance layouts, so the metric setting applies to it as well. It sets no pace, speed or step figures. That matches its intended six slot layout, since slots 4 to 6 now hold heart rate.

The comment above the layout switch lists the types that enter the first group and describes the layouts inside it. It becomes false once 7 joins the group, so I rewrite it to include type 7 and its layout. The comments on the empty-string handling and on the final writes describe the slot numbers per type. They now describe the slots picked by the layout switch instead.

A test should cover the following. A type 7 record should have slots 7 to 9 gone and its three heart rate figures in slots 4 to 6, both with readings and with an empty detail string. A type 3, a type 4 and a default-type record should keep their current slot contents, including "--" where no positive reading exists. A detail string made only of commas, or only of zero readings, should still give "--" in all three heart rate slots of whatever layout the type uses.

@@ -281,13 +281,21 @@
         noSportDataLayout.setVisibility(View.GONE);
         //以下运动类型单独布局，心率显示在第4-6项
         int sportType = mSportDetailData.getSportType();
-        // Types 3, 4, 8, 10, 11, 12, 14, 15, 16 and 17 enter the first group. Inside it, type 3
-        // gets the distance layout with heart rate in slots 7 to 9; the others show calorie, time
-        // and steps in slots 1 to 3, heart rate in slots 4 to 6, and hide slots 7 to 9. Every
-        // other type uses the default distance layout.
+        // Each layout branch below also picks the three value texts that receive the average,
+        // maximum and minimum heart rate, so the values written after the switch always land in
+        // the slots whose units were set there.
+        TextView avgHeartTv;
+        TextView maxHeartTv;
+        TextView minHeartTv;
+        // Types 3, 4, 7, 8, 10, 11, 12, 14, 15, 16 and 17 enter the first group. Inside it, type 3
+        // gets the distance layout with heart rate in slots 7 to 9; type 7 shows distance, calorie
+        // and time in slots 1 to 3, heart rate in slots 4 to 6, and hides slots 7 to 9; the others
+        // show calorie, time and steps in slots 1 to 3, heart rate in slots 4 to 6, and hide slots
+        // 7 to 9. Every other type uses the default distance layout.
         switch (sportType) {
             case 4:
             case 3:
+            case 7:
             case 8:
             case 16:
             case 17:
@@ -330,6 +338,9 @@
                     mSport7UnitTv.setText(getString(R.string.sport_avg_heart_unit));
                     mSport8UnitTv.setText(getString(R.string.sport_max_heart_unit));
                     mSport9UnitTv.setText(getString(R.string.sport_min_heart_unit));
+                    avgHeartTv = mSport7Tv;
+                    maxHeartTv = mSport8Tv;
+                    minHeartTv = mSport9Tv;
                 } else if (sportType == 7) {
                     mSport7Layout.setVisibility(View.GONE);
                     mSport8Layout.setVisibility(View.GONE);
@@ -344,6 +355,9 @@
                     mSport4UnitTv.setText(getString(R.string.sport_avg_heart_unit));
                     mSport5UnitTv.setText(getString(R.string.sport_max_heart_unit));
                     mSport6UnitTv.setText(getString(R.string.sport_min_heart_unit));
+                    avgHeartTv = mSport4Tv;
+                    maxHeartTv = mSport5Tv;
+                    minHeartTv = mSport6Tv;
                 } else {
                     // GONE removes slots 7 to 9 entirely, leaving six slots: calorie, time and
                     // steps, then heart rates in 4 to 6, filled after the switch.
@@ -359,6 +373,9 @@
                     mSport4UnitTv.setText(getString(R.string.sport_avg_heart_unit));
                     mSport5UnitTv.setText(getString(R.string.sport_max_heart_unit));
                     mSport6UnitTv.setText(getString(R.string.sport_min_heart_unit));
+                    avgHeartTv = mSport4Tv;
+                    maxHeartTv = mSport5Tv;
+                    minHeartTv = mSport6Tv;
                 }
                 break;
             default:
@@ -386,6 +403,9 @@
                 mSport7UnitTv.setText(getString(R.string.sport_avg_heart_unit));
                 mSport8UnitTv.setText(getString(R.string.sport_max_heart_unit));
                 mSport9UnitTv.setText(getString(R.string.sport_min_heart_unit));
+                avgHeartTv = mSport7Tv;
+                maxHeartTv = mSport8Tv;
+                minHeartTv = mSport9Tv;
 
                 break;
         }
@@ -394,32 +414,13 @@
         int maxHeartRate = 0;
         int minHeartRate = 0;
 
-        // When the detail string is empty, the heart rate slots show "--". These are slots 4 to 6
-        // for the grouped types and slots 7 to 9 otherwise, type 3 included.
+        // When the detail string is empty, the three heart rate slots chosen by the layout switch
+        // show "--".
         String sportDetails = mSportDetailData.getSportDetails();
         if (TextUtils.isEmpty(sportDetails)) {
-            switch (sportType) {
-                case 4:
-                case 8:
-                case 16:
-                case 17:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                    mSport4Tv.setText("--");
-                    mSport5Tv.setText("--");
-                    mSport6Tv.setText("--");
-                    break;
-
-                default:
-                    mSport7Tv.setText("--");
-                    mSport8Tv.setText("--");
-                    mSport9Tv.setText("--");
-                    break;
-            }
-
+            avgHeartTv.setText("--");
+            maxHeartTv.setText("--");
+            minHeartTv.setText("--");
         } else {
             // Each comma separated entry is split on a literal bar, and only its first field is
             // read as a heart rate. For 72|a,0|b,80|c the minimum is 72, the maximum is 80 and the
@@ -454,75 +455,23 @@
                     avgHeartRate /= index;
                 }
             }
-            // A value of 0 means no positive reading was found and is shown as --. The cases match
-            // the layout switch: type 3 and the default fill slots 7 to 9, and the other grouped
-            // types fill slots 4 to 6.
-            switch (sportType) {
-                case 3:
-                    if (maxHeartRate == 0) {
-                        mSport8Tv.setText("--");
-                    } else {
-                        mSport8Tv.setText(String.valueOf(maxHeartRate));
-                    }
-
-
-                    if (minHeartRate == 0) {
-                        mSport9Tv.setText("--");
-                    } else {
-                        mSport9Tv.setText(String.valueOf(minHeartRate));
-                    }
-
-                    if (avgHeartRate == 0) {
-                        mSport7Tv.setText("--");
-                    } else {
-                        mSport7Tv.setText(String.valueOf(avgHeartRate));
-                    }
-
-                    break;
-                case 4:
-                case 8:
-                case 16:
-                case 17:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                    if (maxHeartRate == 0) {
-                        mSport5Tv.setText("--");
-                    } else {
-                        mSport5Tv.setText(String.valueOf(maxHeartRate));
-                    }
-                    if (minHeartRate == 0) {
-                        mSport6Tv.setText("--");
-                    } else {
-                        mSport6Tv.setText(String.valueOf(minHeartRate));
-                    }
-                    if (avgHeartRate == 0) {
-                        mSport4Tv.setText("--");
-                    } else {
-                        mSport4Tv.setText(String.valueOf(avgHeartRate));
-                    }
-                    break;
-                default:
-                    if (maxHeartRate == 0) {
-                        mSport8Tv.setText("--");
-                    } else {
-                        mSport8Tv.setText(String.valueOf(maxHeartRate));
-                    }
-                    if (minHeartRate == 0) {
-                        mSport9Tv.setText("--");
-                    } else {
-                        mSport9Tv.setText(String.valueOf(minHeartRate));
-                    }
-                    if (avgHeartRate == 0) {
-                        mSport7Tv.setText("--");
-                    } else {
-                        mSport7Tv.setText(String.valueOf(avgHeartRate));
-                    }
-
-                    break;
-
+            // A value of 0 means no positive reading was found and is shown as --. The values go
+            // to the slots picked by the layout switch, so they always sit under the heart rate
+            // units set there.
+            if (maxHeartRate == 0) {
+                maxHeartTv.setText("--");
+            } else {
+                maxHeartTv.setText(String.valueOf(maxHeartRate));
+            }
+            if (minHeartRate == 0) {
+                minHeartTv.setText("--");
+            } else {
+                minHeartTv.setText(String.valueOf(minHeartRate));
+            }
+            if (avgHeartRate == 0) {
+                avgHeartTv.setText("--");
+            } else {
+                avgHeartTv.setText(String.valueOf(avgHeartRate));
             }
         }
         // Runs after the slots are filled; it parses the route and also decides whether the map
